The sent-payment-request receipt makes part of its text bold from a fixed character position: 25 for the recipient header, 26 for the number of charges in batch and split receipts. Any change of wording or translation puts the bold in the wrong place, and a text shorter than that position crashes the success screen after the request has already gone out. The bold should begin at the recipient's nickname or at the number of charges, wherever it falls, and still run to the end. If that value is blank or cannot be found, show the text without bold. Batch and split receipts should follow one common rule.

The receipt has three renderers, and each of them puts a value into a string resource and then makes the tail of the result bold. In showRequestSuccess the value is receiptVO.nickName and the StyleSpan starts at 25. In showBatchSuccess and showSplitSuccess the value is receiptVO.quantityCharges and the span starts at 26. These numbers appear to be the length of the wording in front of the value, counted once by hand. Nothing ties them to the resources they describe.

That leads to two kinds of failure. The milder one is wrong emphasis: if the wording before the value grows or shrinks, the bold starts in the middle of a word or after the value. The serious one is a crash. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies before the start, and that is what happens when the formatted text has fewer than 25 or 26 characters. By then the payment request has been sent, so the user sees a crash where a confirmation belongs.

A made-up header shows the crash. Suppose sended_charge_for_name formats to "Charge sent to Ana" for the nickname "Ana". That text has 18 characters, so the present call is setSpan with start 25 and end 18, which throws. With the new lookup, the last "Ana" is found at index 15, and the span covers 15 to 18, which is exactly the name.

A made-up count text shows the milder failure. Suppose description_batch_request_payment formats to "You sent charges to 12 people" for 12 charges. The text has 29 characters, so nothing throws today, but bold from index 26 covers only "ple". The new code finds "12" at index 20 and makes "12 people" bold. I keep the rule that the bold runs to the end of the text, because all three renderers do that now and only the starting point is wrong.

The smallest possible fix is to clamp the start to the length of the text. That stops the exception, but the short header would then have no visible bold, and the count text would still emphasise the wrong letters. Moving the offsets into resources would also be possible, but each translation would then carry a number that someone has to recount. The value itself is already at hand in every renderer, so searching for it is the more reliable source of the position.

Putting HTML markup into the string resources is another option. It would need every translation to change together with this class, and a nickname containing markup characters would need escaping. I prefer a solution that works with the resources as they are and needs no coordination.

The search has to choose among several occurrences. Taking the first one is poor for nicknames, since a short name can easily appear inside an earlier word. Taking the last one is right whenever the value closes the text, because a suffix is always the last match. It can still go wrong when wording follows the value, so findValueStart walks backwards and accepts the last occurrence that has no letter or digit directly next to it.

For a count of 1 and the text "1 charge, limit 10", the last "1" is at index 16, but the digit 0 follows it, so that match is rejected and the search reaches index 0. If no occurrence stands alone, for instance because a translation attaches a suffix to the number, the function falls back to the plain last occurrence. That is still a better guess than giving up on the emphasis.

A blank value needs its own rule. Searching for an empty string succeeds at the end of the text, which is a meaningless position, so findValueStart returns -1 for blank input. boldFromValue then returns the text without a span. The same happens when the value does not occur at all. Losing the emphasis is a much smaller fault on a success screen than an exception.

One case where the value may not be found is a number that is formatted differently from its toString form. String.format uses the default locale, so if the resource has a numeric placeholder, some locales could produce other digits or grouping. The text would then be correct but not bold. I accept that, since the message stays readable. Whether the resource uses a numeric or a string placeholder still has to be checked.

The batch and split bodies set the same title, hide addressNameText, set the same disclaimer and build the same count text in divisorRecharge. Correcting the offset in both copies would leave two places that have to agree. I therefore move these fields into showChargeCount, and both renderers call it. The two functions stay separate, because each still has its own counter update at the end and I have no reason to alter those.

The split renderer also calls setImageStateSuccess with ic_exito, which the batch renderer does not do. Its comment says that showSentDetails has already set the image, so the repeated call looks redundant. Whether the custom view reacts to the second call is something I would have to check in that view, so I leave the call in showSplitSuccess. It now runs before the shared fields instead of between the title and the name, and it probably does not depend on either of them.

The new helpers need nothing beyond the types the class already uses. boldFromValue takes the value as Any?, so the nickname and the count can both be passed as they are, without assuming a type for quantityCharges. It returns a SpannableString, as the existing blocks do, and keeps the SPAN_INCLUSIVE_INCLUSIVE flag. The comment at the top of the class also has to change, because it describes how the renderers fill their fields.

A test should look at the spans rather than only at the text. It should pin a header shorter than 25 characters, a count text with words after the number, a value that also occurs inside another word or number, and a blank nickname that yields no span. It should also run the batch and split subtypes with the same receipt and expect the same title, disclaimer and bold range. With the present wording, I would compare the bold start with the old positions 25 and 26, since they probably coincide with the value, and any difference there deserves a look.

@@ -1,10 +1,12 @@
 /*
  * Shows the success receipt after a payment request is sent. onCreate inflates the layout, then
  * showStateFromIntent reads a RequestPaymentSentTypeState extra and sends its receipt to one of
- * three renderers by subtype. Each renderer first calls showSentDetails for the icon, amount and
- * date, then fills its own fields and fires one tracking event. The companion object holds a
+ * three renderers by subtype. Each renderer fires one tracking event, calls showSentDetails for
+ * the icon, amount and date, and then fills its own fields; the batch and split renderers share
+ * showChargeCount for theirs. Bold text starts at the value inserted into it, which boldFromValue
+ * looks up in the finished text. The companion object holds a
  * string decoder, which rebuilds the extra key, and two counters shared by every instance that
- * nearly every method advances. Back navigation opens the home screen.
+ * most methods advance. Back navigation opens the home screen.
  */
 package br.com.daldadex.it.features.receive.requestpayment.requestsent
 
@@ -155,20 +157,17 @@
     }
 
     /**
-     * Single-recipient receipt: the header names the recipient, and the full name and phone appear
-     * below it.
+     * Single-recipient receipt: the header names the recipient, in bold from the nickname on, and
+     * the full name and phone appear below it.
      */
     private fun showRequestSuccess(receiptVO: ReceiptSuccessVO) {
         trackScreenView()
         showSentDetails(receiptVO)
 
         val transactionReceiptView = findViewById<TransactionReceiptView>(R.id.tReceiptView)
-        val string = transactionReceiptView.context.getString(R.string.sended_charge_for_name, receiptVO.nickName)
-        transactionReceiptView.addressNameText.text = SpannableString(string).apply {
-            // Bolds from index 25 to the end, so the formatted text needs at least 25 chars; for
-            // example, a 40-char result bolds chars 25 to 39.
-            setSpan(StyleSpan(Typeface.BOLD), 25, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        val nickName = receiptVO.nickName
+        val headerText = transactionReceiptView.context.getString(R.string.sended_charge_for_name, nickName)
+        transactionReceiptView.addressNameText.text = boldFromValue(headerText, nickName)
         transactionReceiptView.addressNameText.setLineSpacing(0f, 1.2f)
         transactionReceiptView.addressNickNameText.setVisible(true)
         transactionReceiptView.addressNickNameText.text = receiptVO.fullName
@@ -187,18 +186,7 @@
         trackPageSwitch()
         showSentDetails(receiptVO)
 
-        val transactionReceiptView = findViewById<TransactionReceiptView>(R.id.tReceiptView)
-            transactionReceiptView.receiptTitleText.text = getString(R.string.request_payment_batch_title)
-            transactionReceiptView.addressNameText.setVisible(false)
-            transactionReceiptView.disclaimerText.text = transactionReceiptView.disclaimerText.context.getString(R.string.message_sucess_batch_request_payment)
-            transactionReceiptView.divisorRecharge.setVisible(true)
-            // String.format inserts quantityCharges into the resource text; bold starts at index
-            // 26, so the result needs at least 26 chars.
-            transactionReceiptView.divisorRecharge.text = String.format(transactionReceiptView.divisorRecharge.context.getString(R.string.description_batch_request_payment), receiptVO.quantityCharges).let {
-                SpannableString(it).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 26, it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+        showChargeCount(receiptVO)
 
         stateCounter = (stateIndex + 125) % 128
         stateCounter % 2
@@ -212,22 +200,30 @@
         trackPageSwitch()
         showSentDetails(receiptVO)
 
-        val transactionReceiptView = findViewById<TransactionReceiptView>(R.id.tReceiptView)
-        transactionReceiptView.let {
-            it.receiptTitleText.text = getString(R.string.request_payment_batch_title)
-            it.setImageStateSuccess(R.drawable.ic_exito)
-            it.addressNameText.setVisible(false)
-            it.disclaimerText.text = it.disclaimerText.context.getString(R.string.message_sucess_batch_request_payment)
-            it.divisorRecharge.setVisible(true)
-            it.divisorRecharge.text = String.format(it.divisorRecharge.context.getString(R.string.description_batch_request_payment), receiptVO.quantityCharges).let {
-                SpannableString(it).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 26, it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
-        }
+        findViewById<TransactionReceiptView>(R.id.tReceiptView).setImageStateSuccess(R.drawable.ic_exito)
+        showChargeCount(receiptVO)
 
         stateIndex = (stateCounter + 93) % 128
         stateIndex % 2
+    }
+
+    /**
+     * Fills the fields that the batch and split receipts have in common: the title, the disclaimer
+     * and the number of charges. The recipient name is hidden, because these receipts show a count
+     * instead of a single name.
+     */
+    private fun showChargeCount(receiptVO: ReceiptSuccessVO) {
+        val transactionReceiptView = findViewById<TransactionReceiptView>(R.id.tReceiptView)
+        transactionReceiptView.receiptTitleText.text = getString(R.string.request_payment_batch_title)
+        transactionReceiptView.addressNameText.setVisible(false)
+        transactionReceiptView.disclaimerText.text = transactionReceiptView.disclaimerText.context.getString(R.string.message_sucess_batch_request_payment)
+        transactionReceiptView.divisorRecharge.setVisible(true)
+
+        // String.format inserts quantityCharges into the resource text; bold starts at that number.
+        val quantityCharges = receiptVO.quantityCharges
+        val template = transactionReceiptView.divisorRecharge.context.getString(R.string.description_batch_request_payment)
+        val description = String.format(template, quantityCharges)
+        transactionReceiptView.divisorRecharge.text = boldFromValue(description, quantityCharges)
     }
 
     /**
@@ -249,6 +245,44 @@
 
     }
 
+    /**
+     * Returns text as a spannable that is bold from the start of value to the end of the text.
+     * The start is looked up, so it follows the value through any wording or translation. If value
+     * is blank or does not occur in text, the result has no bold part.
+     */
+    private fun boldFromValue(text: String, value: Any?): SpannableString {
+        val spannable = SpannableString(text)
+        val start = findValueStart(text, value.toString())
+        if (start >= 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Finds where value begins in text, or returns -1 if value is blank or absent. The last
+     * occurrence that stands alone wins, so a short name inside a longer word, or a digit inside a
+     * longer number, is passed over.
+     */
+    private fun findValueStart(text: String, value: String): Int {
+        if (value.isBlank()) {
+            return -1
+        }
+        var start = text.lastIndexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            val startsAlone = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsAlone = end == text.length || !text[end].isLetterOrDigit()
+            if (startsAlone && endsAlone) {
+                return start
+            }
+            start = text.lastIndexOf(value, start - 1)
+        }
+        // No occurrence stands alone, for example when a suffix is attached to the value, so any
+        // occurrence will do.
+        return text.lastIndexOf(value)
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         stateIndex = (stateCounter + 57) % 128
